The seller detail card mishandles content lists that contain blank entries. When a section's lines are all null or empty, its title is still added with nothing under it. When the last line or the last refund/change block is blank, the spacing and the closing connector land on nothing, so the real last row keeps an extra gap and no block shows the bottom connector. A service tag with no text also counts as the word "null" when the shared tag size is chosen. Blank entries should be ignored as if they were never sent.

This card is filled from server lists: `bindDesc` takes a `Desc` whose content is a list of strings, and `bindRRDetail` takes an `RRDetail` whose content is a list of `Desc.SubContent` blocks, each with its own list of lines. Every step that turns an entry into a view already skips blanks. `addText` returns early on null or empty text, and `bindRRDetail` continues past null blocks and blocks with empty line lists. The decisions about the last row and the last block do not skip blanks, though. They compare the raw loop index with `size() - 1`. A blank entry at the end therefore takes the "last" role and then produces no view.

In `bindDesc`, a content list of "A", "B", "" shows this clearly. Index 2 is the last index, so `isLast` is true only for the empty string, and `addText` discards it. "A" and "B" both get the 6dp bottom margin that `addText` gives to rows that are not last. The visible last row has a gap below it that a well-formed list would not give it. With the list "A", "B", row "B" keeps the margin from its layout. The card looks different depending on whether the server appended a trailing blank.

The same raw-index test in `bindRRDetail` decides the bottom connector. A list of blockX followed by null shows blockX's bottom connector only if 0 equals 1, which is false. The null block is then skipped, so no block in the section gets a bottom connector, and the timeline ends open. The comment right above that check already admits that the last-block test uses the raw index.

The second symptom concerns titles. `bindDesc` checks only `CollectionUtils.isEmpty(desc.getContent())` before calling `addTitle`. A list of two empty strings passes that check, so the title is added and then no rows follow. `bindRRDetail` has the same problem: a content list with only null blocks, or only blocks whose lines are all blank, still gets its title. `bindCheckDetail` goes one level further down. Its guard checks only that the line list is non-empty, so a block whose lines are all empty strings still inflates and attaches an item card with a title and an empty inner layout.

The third symptom is in `bindServiceTag`. The joined sample string used for measurement is built with `allTagLength.append(service.text)` for every non-null service. If `text` is null, `StringBuilder` appends the four characters "null". With tags "Refund", a tag with null text, and "Invoice", the sample is "RefundnullInvoice" when it should be "RefundInvoice". That extra width can push the measurement past `freeWidth` and make `fitTextSize` shrink every tag. The tag with null text displays nothing, since `setText(null)` shows an empty string, so nothing on screen accounts for the lost space.

All three come from one rule: a blank entry should count as absent everywhere, not only at the point where a view would be created. The cleanest way to apply that rule is to find, before laying anything out, the index of the last entry that will really produce a view. I plan a small static helper that walks a string list backwards and returns the index of the last non-empty line, or -1 if there is none. Its empty test will be the same `TextUtils.isEmpty` check that `addText` uses. A second helper will walk the block list backwards and return the last block that is non-null and has such a line. Both will live at the bottom of the class and will be private and static, so no outside name changes.

I considered an alternative that the code itself suggests: keep the raw index and make `addText` return whether it added a row, then fix the previous row's margin once the loop ends. That means reaching back into params already set and calling `setLayoutParams` again. It does not help the connector, which is already fixed when `bindCheckDetail` runs, or the title, which must be decided before anything is added. A second option, filtering the lists into copies first, allocates lists only to get an index and could change what a caller sees if the lists were shared. Finding the index up front answers all three questions, last row, last block and whether there is anything to show, before the first view is inflated.

With those helpers, `bindDesc` computes the last line index and returns before `addTitle` if it is negative. Otherwise it loops up to that index and passes `i == lastIndex`. Entries after it are all blank by definition, so stopping there drops nothing. The example list "A", "B", "" now gives "A" the 6dp gap, and "B" keeps its layout margin, the same result as the list "A", "B". `bindRRDetail` computes the last valid block the same way, returns before its title if there is none, skips invalid blocks with the same test, and shows the bottom connector on `i == lastBlock`. For blockX followed by null, blockX now shows both connectors. `bindCheckDetail` keeps its null guard, returns before inflating when the block has no real line, and uses the same last-line index for its rows. Blocks are judged by exactly the same rule in both methods, so the block that gets the connector is always one that is really drawn.

In `bindServiceTag`, only non-empty texts will be appended to the sample, and `serviceCount` will still count every non-null service. A tag with null text still inflates its icon, because `ImageLoaderUtils.loadImage` is called on `service.image` whatever the text is, so the 32dp reserved for that tag's icon and spacing is still correct. Only the text sample changes. If every tag has no text, the sample is empty, it measures zero, and the size stays at 12sp, which is the right result for a row of icons.

Some behaviour stays as it is. A null `desc` or `rrDetail` still returns at once. A list with no blank entries gives the same indexes as today, so the rows, margins, connectors and title are unchanged. An empty title is still skipped inside `addTitle`. The top connector is still always shown. `addText` does not change except for its comment, because it still receives `isLast` from its caller. That comment, the Javadoc of `bindDesc`, `bindRRDetail` and `bindCheckDetail`, and the comments inside the loops all describe the raw-index rule, so I will rewrite them to describe the new rule.

There is one change a caller can notice. `OtaDetailContentBlock` calls `bindDesc` for the special note, luggage and itinerary, and `bindRRDetail` for each refund and change section. A section whose lines are all blank used to produce a bare title and now produces nothing. That is the intent, and the task states it. Sections with real content render as before.

Tests should pin down the following. For `bindDesc` with "A", "B", "", two rows are added, the first with a 6dp bottom margin and the second with its layout margin. A content list of only empty strings adds no title. For `bindRRDetail` with blockX and null, one card is added with its bottom connector visible. A block whose lines are all empty is not inflated, and a section made only of such blocks adds no title. For the tags, a service with null text must not make the chosen size smaller than the same list without that service's text would give.

@@ -205,13 +205,17 @@
             ImageView imageView;
             TextView textView;
             // The texts of all non-null tags are joined into one string; it serves only as a width
-            // sample for choosing a single shared text size.
+            // sample for choosing a single shared text size. A tag without text adds nothing to the
+            // sample, since appending it directly would measure the four letters of "null" even
+            // though the tag shows no text. Its icon still counts towards serviceCount.
             StringBuilder allTagLength = new StringBuilder();
             int serviceCount = 0;
             for (int i = 0; i < serviceList.size(); i++) {
                 NewOtaDetail.OtaService service = serviceList.get(i);
                 if (service != null) {
-                    allTagLength.append(service.text);
+                    if (!TextUtils.isEmpty(service.text)) {
+                        allTagLength.append(service.text);
+                    }
                     serviceCount++;
                 }
             }
@@ -333,21 +337,27 @@
     }
 
     /**
-     * Appends to contentContainer without clearing it. A null desc or empty content adds nothing,
-     * and an empty title is skipped inside addTitle.
+     * Appends to contentContainer without clearing it. A null desc, empty content, or content made
+     * only of null or empty lines adds nothing, not even the title, and an empty title is skipped
+     * inside addTitle.
      */
     public final void bindDesc(Desc desc) {
         if (desc == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(desc.getContent())) {
+        List<String> lines = desc.getContent();
+        int lastIndex = lastTextIndex(lines);
+        // A list holding only blank lines would leave the title alone with nothing under it, so it
+        // is treated like an empty list.
+        if (lastIndex < 0) {
             return;
         }
 
         addTitle(desc.getTitle());
-        for (int i = 0; i < desc.getContent().size(); i++) {
-            // Only the row at the last index gets no extra bottom margin.
-            addText(desc.getContent().get(i), contentContainer, i == desc.getContent().size() - 1);
+        // Lines after lastIndex are all blank, so the loop stops there. Only the last line that
+        // really becomes a row gets no extra bottom margin, whatever blank lines follow it.
+        for (int i = 0; i <= lastIndex; i++) {
+            addText(lines.get(i), contentContainer, i == lastIndex);
         }
     }
 
@@ -363,7 +373,8 @@
     }
 
     /**
-     * Null or empty text adds no row. isLast comes from the caller's index into its list.
+     * Null or empty text adds no row. isLast is true for the caller's last non-empty line, so
+     * trailing blank lines do not take the last-row role.
      */
     public final void addText(String text, LinearLayout container, boolean isLast) {
         if (TextUtils.isEmpty(text)) {
@@ -388,48 +399,54 @@
 
     /**
      * A null rrDetail or empty content adds nothing, and the title is added only when at least one
-     * block exists.
+     * block has a non-empty line to show.
      */
     public final void bindRRDetail(NewOtaDetail.RRDetail rrDetail) {
         if (rrDetail == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(rrDetail.content)) {
+        int lastBlock = lastBlockIndex(rrDetail.content);
+        // Content made only of null blocks or blocks with blank lines would leave the title alone,
+        // so it is treated like empty content.
+        if (lastBlock < 0) {
             return;
         }
 
         addTitle(rrDetail.title);
 
-        for (int i = 0; i < rrDetail.content.size(); i++) {
+        for (int i = 0; i <= lastBlock; i++) {
             Desc.SubContent subContent = rrDetail.content.get(i);
-            // Null blocks and blocks without lines are skipped, but the last-block test still uses
-            // the raw index.
-            if (subContent == null) {
+            // Null blocks and blocks without a non-empty line are skipped by the same test that
+            // chose lastBlock.
+            if (subContent == null || lastTextIndex(subContent.getContent()) < 0) {
                 continue;
             }
-            if (CollectionUtils.isEmpty(subContent.getContent())) {
-                continue;
-            }
-            // The top connector is always shown, and the bottom connector only on the block at the
-            // last index.
-            bindCheckDetail(rrDetail.content.get(i), true, i == rrDetail.content.size() - 1);
+            // The top connector is always shown, and the bottom connector only on the last block
+            // that is really drawn.
+            bindCheckDetail(subContent, true, i == lastBlock);
         }
     }
 
     /**
      * Inflates one item card into contentContainer, fills its title, and writes each line into the
-     * card's inner layout with the same last-row margin rule as bindDesc.
+     * card's inner layout with the same last-row margin rule as bindDesc. A block whose lines are
+     * all null or empty inflates no card.
      */
     private void bindCheckDetail(Desc.SubContent subContent, boolean showTop, boolean showBottom) {
-        if (subContent == null || CollectionUtils.isEmpty(subContent.getContent())) {
+        if (subContent == null) {
+            return;
+        }
+        List<String> lines = subContent.getContent();
+        int lastIndex = lastTextIndex(lines);
+        if (lastIndex < 0) {
             return;
         }
         RelativeLayout itemRoot = (RelativeLayout) inflater.inflate(R.layout.trip_flight_ota_change_content_item, contentContainer, false);
         contentContainer.addView(itemRoot);
         ((TextView) itemRoot.findViewById(R.id.tv_ota_change_content_item_title)).setText(subContent.getTitle());
         LinearLayout itemContent = (LinearLayout) itemRoot.findViewById(R.id.tv_ota_change_content_item_content);
-        for (int i = 0; i < subContent.getContent().size(); i++) {
-            addText(subContent.getContent().get(i), itemContent, i == subContent.getContent().size() - 1);
+        for (int i = 0; i <= lastIndex; i++) {
+            addText(lines.get(i), itemContent, i == lastIndex);
         }
         View topView = itemRoot.findViewById(R.id.v_ota_change_content_item_top);
         View bottomView = itemRoot.findViewById(R.id.v_ota_change_content_item_bottom);
@@ -496,5 +513,39 @@
         }
     }
 
+    /**
+     * Returns the index of the last line that addText would turn into a row, or -1 when the list is
+     * null, empty or holds only null or empty lines. Callers use it both for the last-row margin
+     * and to skip titles and cards that would have nothing under them.
+     */
+    private static int lastTextIndex(List<String> lines) {
+        if (CollectionUtils.isEmpty(lines)) {
+            return -1;
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last block that is not null and has at least one non-empty line, or
+     * -1 when there is none, so the bottom connector lands on a block that is really drawn.
+     */
+    private static int lastBlockIndex(List<Desc.SubContent> blocks) {
+        if (CollectionUtils.isEmpty(blocks)) {
+            return -1;
+        }
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            Desc.SubContent block = blocks.get(i);
+            if (block != null && lastTextIndex(block.getContent()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
